When the pre-feature warnings run out, the validity check records them as played through the same conditional block written out twice, and works out its result from a condition that an earlier check has already half settled. Have that end-of-sequence rule stated once and the final decision reduced to what it really tests, so the two exits cannot drift apart. Behaviour must stay exactly the same.

At the end of isValid there are two exits that mean the sequence has nothing to play. The first is taken when sequenceIndex has reached playlistSequence.size(), the second when retValue comes out false. Both carry the same block: if the menu language is not Japanese and CAN_PLAY_3D is off, set WARNING_PRE_FEAT_PLAYED, tell PlayerControl, and store the state name under "previousState". Anyone who adjusts that rule has to find and change both copies, and a miss would make the two exits disagree quietly.

The second exit is also harder to read than it needs to be. Once the first check has let the code through, sequenceIndex is below the size, so the second half of retValue is always true and only the size test matters. It is tempting to go further and drop the second exit as dead, but it is not. With an index of zero or more, being below the size does imply a non-empty list; with a negative index it does not. ResumeManager calls setSequenceIndex(-1), so an index of -1 meeting an already built, empty list is probably reachable, and I keep that exit.

I move the block into one private method, markPreFeatWarningPlayed, which holds the language and 3D condition together with the three actions in their present order. Both exits call it and return false. The retValue variable gives way to a plain isEmpty check followed by return true, with a comment saying why an empty list can still get that far. I considered folding the empty check into the first condition, which would leave a single exit. That would skip the setWarningPreEpisodePlayed(true) call, which today still happens for an empty list with a negative index when WARNING_PRE_EPISODE_PLAYED is set. It is a small side effect, but this is meant to be a pure cleanup, so the order stays.

Take an English menu without 3D, two titles in the list and an index of 2. Today 2 >= 2 holds, the flag is set, "previousState" is stored and the result is false; afterwards the same happens through the helper. Now take an index of -1 and an empty list. Today -1 >= 0 fails, retValue is false because the size is 0, the same three actions run and the result is false. Afterwards the first check fails in the same way, isEmpty is true, the helper runs and the result is false. An index of 1 with two titles returns true both ways and marks nothing.

A test should pin those three cases, and repeat the two finished ones with a Japanese menu and with CAN_PLAY_3D on, where the result is still false but neither the flag nor "previousState" may be touched. It should also check that the empty list with index -1 still forwards the pre-episode flag when that is set. The helper is private and the signature of isValid stays as it is, so callers have nothing to adapt.

@@ -60,15 +60,9 @@
         buildSequence();
       }
 
-      // Past the end, the warning flag is set here only for a non-Japanese menu without 3D.
+      // Past the end, no title remains.
       if (sequenceIndex >= playlistSequence.size()) {
-        if ((ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE) && 
-          (!ProjectSettings.CAN_PLAY_3D)) {
-          ProjectSettings.WARNING_PRE_FEAT_PLAYED = true;
-          PlayerControl.setWarningPreFeatPlayed(true);
-          AppRoot.getInstance().putValue("previousState", getStateName());
-        }
-
+        markPreFeatWarningPlayed();
         return false;
       }
 
@@ -77,17 +71,13 @@
         PlayerControl.setWarningPreEpisodePlayed(true);
       }
 
-      // After the check above, this reduces to whether the list is non-empty.
-      boolean retValue = (playlistSequence.size() > 0) && (sequenceIndex < playlistSequence.size());
-
-      if ((!retValue) && (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE) && 
-        (!ProjectSettings.CAN_PLAY_3D)) {
-        ProjectSettings.WARNING_PRE_FEAT_PLAYED = true;
-        PlayerControl.setWarningPreFeatPlayed(true);
-        AppRoot.getInstance().putValue("previousState", getStateName());
-      }
-
-      return retValue;
+      // An empty list gets past the check above only while the index is negative.
+      if (playlistSequence.isEmpty()) {
+        markPreFeatWarningPlayed();
+        return false;
+      }
+
+      return true;
     }
 
     // Replaces any earlier sequence with MPAA alone. addMPAA sets MPAA_PLAYED, so this branch is
@@ -97,6 +87,20 @@
     sequenceIndex = 0;
     addMPAA();
     return true;
+  }
+
+  /**
+   * Marks the pre-feature warning as played and records this state as the previous one, but only
+   * for a non-Japanese menu without 3D. In the other cases it does nothing.
+   */
+  private void markPreFeatWarningPlayed()
+  {
+    if ((ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.JAPANESE) && 
+      (!ProjectSettings.CAN_PLAY_3D)) {
+      ProjectSettings.WARNING_PRE_FEAT_PLAYED = true;
+      PlayerControl.setWarningPreFeatPlayed(true);
+      AppRoot.getInstance().putValue("previousState", getStateName());
+    }
   }
 
   protected MediaTitle getPlaylist()
